Showing the picture-in-picture window is a two-step affair: taking control hides the window, and a posted step later places it in its corner and shows it. Nothing tracks or cancels that posted step. If control is released before it runs, it still places and reveals the window. If the window is asked to animate out in the meantime, the late step probably undoes that. If the layout is detached, the step is simply lost. The show sequence should finish, be dropped or be redone in a consistent way, and the visibility report should never claim a hidden window is showing.

Today `takeControl` does everything in one go when control is not already held. It sets `haveControl` and clears `fullscreen`, runs the dependent behaviors, and makes `draggableView` INVISIBLE. Then it requests a layout and posts an anonymous `Runnable`. That runnable calls `cornerSettleDragHelperCallback.initialPlacement(true)`, makes the view VISIBLE and requests another layout. The runnable is fire-and-forget: no field holds it, and nothing checks whether the state it was posted for still holds when it runs.

That matters because `releaseControl` and `animateOut` are public and can be called at any time. Take `takeControl()` followed by `releaseControl(true)` before the next frame. At the moment `haveControl` is false and `fullscreen` is true when the runnable fires. It still asks the callback for an initial corner placement, makes the window visible and requests a layout. The fullscreen layout goes through `super.onLayout`, so the visible damage is probably limited. Still, the callback is told to place a window the layout no longer controls.

The `animateOut` case is worse. Take `takeControl()` followed by `animateOut(data)` in the same frame. `hasControl()` is already true, so `cornerSettleDragHelperCallback.animateOut(data)` runs while the window is invisible and still at its position from before placement. Then the posted step calls `initialPlacement(true)` and makes the window VISIBLE again. The callback state is not known to me in detail, but the window probably ends up shown in a corner right after being told to leave.

Detaching is the third gap. A runnable posted to a view that is then detached may be dropped or may run later against a view with no window. Either way the show sequence does not reliably finish, and `draggableView` can stay INVISIBLE while `hasControl()` stays true, because `takeControl` ignores repeated calls. A settle animation that is running at detach time is also left part way, since `computeScroll` only advances it while frames are drawn.

My plan is to make the posted step a tracked object. A new `pendingShow` field holds whichever step is queued. A helper cancels it with `removeCallbacks` and reports whether anything was removed. The runnable also checks that it is still the current value of `pendingShow` before it does anything. That catches a step that runs anyway, for example one queued while detached. The body of the old runnable moves into a `finishShowSequence` method that returns early if control is gone. The first half, the behaviors, hiding and the first layout request, moves into `startShowSequence`. That method cancels any earlier pending step first, so at most one second pass is ever queued. `takeControl` keeps its public shape and its no-op behavior when control is already held. It now sets the flags, clears any stale animate-out request and calls `startShowSequence`.

I considered just checking `hasControl()` inside the old runnable. That fixes the release race but not the other two. A release followed by a fresh `takeControl` before the first runnable fires would leave two runnables queued, and both would see control held. Keeping a reference and removing it solves all of these with one mechanism, and the identity check covers whatever cancellation misses.

For `releaseControl`, cancelling is not enough on its own. The first pass already set the window INVISIBLE, and without the posted step nobody would ever set it back. So when release drops an unfinished show, whether a queued step or one interrupted by a detach, it restores VISIBLE. That matches what the old code ended with anyway: after the runnable ran, the window was visible, and release never hid it. Release also clears the interrupted flag and any deferred animate-out request. The early `viewDragHelper.abort()` and the flag updates before `runBehaviors` stay as they are.

For `animateOut`, I do not want to skip the callback. Listeners registered through `addCornerSettleListener` probably rely on the animate-out being carried out with its `userData`. So while a show is unfinished, `animateOut` records the request and its `userData` instead of acting. `finishShowSequence` places the window and makes it visible, then queues one more step through the same `pendingShow` field, and that step calls `cornerSettleDragHelperCallback.animateOut`. I queue it instead of calling it inline because `initialPlacement` is followed by a `requestLayout`. The animation should start after that layout has put the window in its corner, and the old code already relies on a posted step running after the requested layout. Because the extra step lives in `pendingShow`, release and detach cancel it the same way. A second `animateOut` while one is deferred just replaces the stored `userData`, so the callback runs once, with the latest value. Before, it ran once per call.

On `onDetachedFromWindow`, a queued step is cancelled and `showInterrupted` is set. If control is held, the drag helper is aborted so a settle finishes at its target immediately. On `onAttachedToWindow`, if a show was interrupted and control is still held, the whole sequence starts again. Redoing both passes is right because the padding applied in the first pass may not hold after re-attachment, and the behaviors need the parent, which is present again after attach. If an animate-out was deferred, it survives the restart and runs once the new placement is done.

`isPipVisible` changes in one visible way. It now also requires `draggableView` to be VISIBLE. During the first pass of a show, or after a detach interrupted one, the window is hidden, yet the callback's draggable state may still say visible from an earlier show. Callers asking whether the window is on screen should get false then. Once the show finishes the window is VISIBLE, and the result is the same as before. The class comment gets a sentence about cancellation, and the comment in `takeControl` that mentions `runBehaviors` is reworded, since that call now happens inside the helper.

Edge cases I checked. `takeControl` while control is held and a show is interrupted stays a no-op, and the next attach redoes the show. `releaseControl(false)` with no control and no pending show changes nothing, as before: no visibility change and no behaviors run. `releaseControl(true)` without control still runs the behaviors. A detach with nothing pending leaves `showInterrupted` false, so attach does nothing. `viewDragHelper` is only touched in detach when control is held, and that cannot happen before `onFinishInflate`, because `takeControl` already relies on `draggableView`.

A test should pin down these cases, ideally with a Robolectric-style looper that runs posted work. First, `takeControl()` then `releaseControl(true)` then flushing the looper leaves the window VISIBLE with `initialPlacement` never called. Second, `takeControl()` then `animateOut(x)` leads to exactly one callback `animateOut(x)`, after `initialPlacement`, with the window VISIBLE at that point. Third, detach and re-attach between `takeControl()` and the flush still ends with the window placed and visible. Fourth, `isPipVisible()` returns false before the flush and true after it, given the callback reports a visible state.

Under the new lines, the two examples come out differently. `takeControl()` then `releaseControl(true)` removes the queued step, sets the window VISIBLE at once, and never calls `initialPlacement` on a released layout. `takeControl()` then `animateOut(data)` records the request. The window is placed and shown on the posted step, and `animateOut(data)` is called on the step after that, once, so nothing brings the window back afterwards.

@@ -22,7 +22,9 @@
 /**
  * This {@link ViewGroup} contains the Picture-In-Picture video player window, creates
  * the {@link ViewDragHelper} that takes care of dragging it, and orchestrates showing
- * and hiding the PIP window. Showing the PIP window is done in two layout passes.
+ * and hiding the PIP window. Showing the PIP window is done in two layout passes. The second
+ * pass is tracked, so releasing control, animating out or detaching before it runs cancels,
+ * defers or redoes it instead of letting it run against a state it was not posted for.
  */
 @CoordinatorLayout.DefaultBehavior(DraggablePipLayoutTopPaddingBehavior.class)
 public class DraggablePipLayout extends PercentRelativeLayout {
@@ -36,6 +38,10 @@
     private View draggableView;                // The view that gets dragged around
     private boolean fullscreen;		           // True while in fullscreen mode
     private boolean haveControl;               // True after takeControl() is called, false after releaseControl()
+    private Runnable pendingShow;              // Queued step of the show sequence, null when none is queued
+    private boolean showInterrupted;           // True when a detach cancelled an unfinished show that attach must redo
+    private boolean animateOutRequested;       // True when animateOut() arrived before the show sequence placed the window
+    private Object animateOutUserData;         // The userData of that deferred animateOut() call
 
     public DraggablePipLayout(final Context context) {
         this(context, null);
@@ -63,6 +69,32 @@
         // fields without null checks, so they rely on inflation having run. A sensitivity of 1.0f
         // keeps ViewDragHelper's normal touch slop.
         viewDragHelper = ViewDragHelper.create(this, 1.0f, cornerSettleDragHelperCallback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that a detach cut short is redone from its first pass, because the padding it
+        // applied may no longer hold. A deferred animate-out survives and runs after placement.
+        if (showInterrupted && hasControl()) {
+            LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "onAttachedToWindow: restarting interrupted show, animateOutRequested=%s", animateOutRequested);
+            startShowSequence();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued show step would run against a window that is gone, so it is dropped and
+        // remembered for the next attach. A settle in progress is finished at its target at once,
+        // since no frames drive computeScroll while detached.
+        if (cancelPendingShow()) {
+            showInterrupted = true;
+        }
+        if (hasControl()) {
+            viewDragHelper.abort();
+        }
+        LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "onDetachedFromWindow: showInterrupted=%s", showInterrupted);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,29 +223,98 @@
      */
     public void takeControl() {
         LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "takeControl");
-        // Repeated calls do nothing while control is held. The flags are set before runBehaviors
-        // so the padding behavior sees hasControl() true and fullscreen false.
+        // Repeated calls do nothing while control is held. The flags are set before the show
+        // sequence runs the behaviors, so the padding behavior sees hasControl() true and
+        // fullscreen false.
         final boolean wasControl = hasControl();
         if (!wasControl) {
             haveControl = true;
             fullscreen = false;
-            runBehaviors();
-            // Hidden during the first layout pass so the window is never seen at its position from
-            // before placement.
-            draggableView.setVisibility(View.INVISIBLE);
-            requestLayout();
-            // The placement and the visibility change happen in a second, posted layout request.
-            post(new Runnable() {
+            clearAnimateOutRequest();
+            startShowSequence();
+        }
+    }
+
+    /**
+     * Shows the PIP window in two layout passes. The first pass applies the new top padding while
+     * the window is hidden; the second, posted pass places the window in its corner and makes it
+     * visible. Any step that is still queued is cancelled first, so at most one is ever pending.
+     */
+    private void startShowSequence() {
+        cancelPendingShow();
+        showInterrupted = false;
+        runBehaviors();
+        // Hidden during the first layout pass so the window is never seen at its position from
+        // before placement.
+        draggableView.setVisibility(View.INVISIBLE);
+        requestLayout();
+        // The placement and the visibility change happen in a second, posted layout request.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Only the step that is still current may run. A release, a detach or a newer
+                // show clears or replaces the field before this gets here.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                finishShowSequence();
+            }
+        };
+        post(pendingShow);
+    }
+
+    private void finishShowSequence() {
+        LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "finishShowSequence: hasControl()=%s, animateOutRequested=%s", hasControl(), animateOutRequested);
+        if (!hasControl()) {
+            return;
+        }
+        // Runs after the first pass has applied the new top padding, so the placement
+        // uses the updated bounds.
+        cornerSettleDragHelperCallback.initialPlacement(true);
+        draggableView.setVisibility(View.VISIBLE);
+        requestLayout();
+        if (animateOutRequested) {
+            // An animateOut() that arrived before placement is carried out one step later, after
+            // the layout requested above has put the window in its corner, so the animation
+            // starts from the placed position. It is queued like the show step so that release
+            // and detach cancel it the same way.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the first pass has applied the new top padding, so the placement
-                    // uses the updated bounds.
-                    cornerSettleDragHelperCallback.initialPlacement(true);
-                    draggableView.setVisibility(View.VISIBLE);
-                    requestLayout();
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    final Object userData = animateOutUserData;
+                    clearAnimateOutRequest();
+                    if (hasControl()) {
+                        cornerSettleDragHelperCallback.animateOut(userData);
+                    }
                 }
-            });
-        }
+            };
+            post(pendingShow);
+        }
+    }
+
+    /**
+     * Removes the queued step of the show sequence, if any.
+     *
+     * @return true if a step was queued and has been removed
+     */
+    private boolean cancelPendingShow() {
+        final Runnable pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        removeCallbacks(pending);
+        return true;
+    }
+
+    private void clearAnimateOutRequest() {
+        animateOutRequested = false;
+        animateOutUserData = null;
     }
 
     /**
@@ -227,6 +328,14 @@
             // Stops any drag or settle in progress. After this, computeScroll no longer advances
             // the helper.
             viewDragHelper.abort();
+        }
+        // An unfinished show is dropped, along with any animate-out waiting on it. Its first pass
+        // hid the window, so the window is made visible again for the layout that takes over.
+        final boolean showUnfinished = cancelPendingShow() || showInterrupted;
+        showInterrupted = false;
+        clearAnimateOutRequest();
+        if (showUnfinished) {
+            draggableView.setVisibility(View.VISIBLE);
         }
         // Both flags change before runBehaviors so the padding behavior reads the new state.
         // Fullscreen gives zero padding, otherwise the plain toolbar height.
@@ -262,7 +371,15 @@
         final boolean wasControl = hasControl();
         LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "animateOut: hasControl()=%s", wasControl);
         if (wasControl) {
-            cornerSettleDragHelperCallback.animateOut(userData);
+            if (pendingShow != null || showInterrupted) {
+                // The window has not been placed yet. Animating now would start from its position
+                // before placement, and the pending show would bring it back afterwards. The
+                // request is kept and carried out once the show sequence has placed the window.
+                animateOutRequested = true;
+                animateOutUserData = userData;
+            } else {
+                cornerSettleDragHelperCallback.animateOut(userData);
+            }
         }
     }
 
@@ -275,8 +392,11 @@
     }
 
     public boolean isPipVisible() {
-        // Reported visible only while control is held, whatever state the callback keeps.
-        return haveControl && cornerSettleDragHelperCallback.getDraggableState().isVisible();
+        // Reported visible only while control is held and the window is actually shown, whatever
+        // state the callback keeps. During the first pass of a show the window is hidden.
+        return haveControl
+                && draggableView.getVisibility() == View.VISIBLE
+                && cornerSettleDragHelperCallback.getDraggableState().isVisible();
     }
 
     public Corner getCurrentCorner() {
